Obstacle patterns always get a randomly drawn spike type. There is no way to lay out a pattern with a chosen spike group, so a tutorial stretch, a themed section or a repeatable test cannot get a predictable look. Callers also cannot tell how many patterns exist, so any random pattern choice has to hard-code the upper bound of 6. I want an option to place a pattern with a caller-chosen group, with unknown groups rejected loudly, and the number of available patterns exposed. The existing two-argument call must keep behaving exactly as it does now.

Today createPattern does everything inline. It draws a distance with Tool.genRandom(30,50), then draws a group with Tool.genRandom(GROUP_PINPRICK, GROUP_PINPRICK3), and overrides the distance with 50 when first is true. It then runs a six-case switch, where each case is a hand-written run of getFreeObject calls. Every call passes the same img and distancePattern, and only the last call of each case adds a trailing true.

The group is local to the method and always random. A caller can reach a specific group only by going around createPattern and calling getFreeObject directly, the way the pickups test does with GROUP_PINPRICK. That means repeating the offset list and the trailing-true rule by hand. The need is a second entry point that takes the group as an argument and places the same layouts.

The obvious way to do that with the present code is a copy of the whole switch with img swapped for a parameter. That would double roughly sixty nearly identical lines. It would also leave two places to keep in step whenever a pattern changes.

The switch is really a table in disguise. Each case differs only in its list of offsets: cases 1 to 3 use 0 to 42 in steps of 6, case 4 uses three clusters at 0, 10 and 20 spaced 2 apart, case 5 uses 0 to 35 in steps of 5, and case 6 uses 0, 6, 12 and then 22.5, 24, 25.5 and 27. So I move those lists into a private static float[][] indexed by patternId minus one. A private placePattern then walks the row for the given patternId, calls getFreeObject with the given group and distance for each offset, and adds the trailing true only on the last index. Both public createPattern methods do their own drawing and then hand over to placePattern.

The table's length also gives me the pattern count for free. I expose it as a public constant, PATTERN_COUNT. Whatever picks a patternId at random, probably inside ManagerObjects, can then draw from 1 to PATTERN_COUNT instead of hard-coding 6. Since it is derived from the table, adding a row updates it automatically.

The order of random draws in the two-argument method has to stay as it is. It draws the distance first and the group second, and any seeded run depends on that sequence. So the two-argument createPattern keeps both genRandom lines and the first override exactly where they are, and only its tail changes to a call to placePattern.

The three-argument version draws only the distance. The group comes from the caller, so there is nothing to draw for it. It applies the same first override to 50. I deliberately do not make the two-argument method delegate to the three-argument one. Drawing the group before calling it would reverse the draw order, and drawing it afterwards is not possible.

The new overload checks the group against GROUP_PINPRICK and GROUP_PINPRICK3 and throws an IllegalArgumentException for anything else. It does this before touching Tool.genRandom, so a bad call consumes no random value and places no pins. ManagerObjects only distinguishes the three group constants when building objects. A silent pass-through of, say, 0 or 5 would leave its branches to guess, and the overload is new, so no existing caller can depend on lenient handling. The two-argument path cannot produce an out-of-range group, so it needs no check.

An unknown patternId must still place nothing, because the switch has no default and callers may rely on that. placePattern therefore returns early when patternId is below 1 or above PATTERN_COUNT, instead of letting the array index throw. That covers 0, negative ids and 7 and above, just as the missing default does now, and both public methods inherit it.

There is one typing detail. The switch mixes int literals with 22.5F and 25.5F in the fourth argument. Those float literals compile, so getFreeObject's offset parameter is probably a float, and the float table values pass straight through. Int literals such as 6 were already widened to 6.0F at the call, so every call receives the same numbers as before. The distance is still a float local, and the int from genRandom is widened into it as before.

Take createPattern(4, true) as an example. Today it draws a distance and a group, sets the distance to 50, and makes nine getFreeObject calls with offsets 0, 2, 4, 10, 12, 14, 20, 22 and the drawn group, and 24 with the trailing true. After the change it makes exactly the same draws and the same nine calls in the same order. createPattern(4, true, GROUP_PINPRICK2) makes those nine calls with group 2 and distance 50, and only one genRandom call. createPattern(7, false) places nothing either way. createPattern(1, false, 5) now throws, whereas no such call was possible before. The comments on the group constants and in the file header still say that createPattern draws the group. I amend them to mention the overload, and the per-case comments move onto the table, which still describes each layout.

A test should pin down several things with a stubbed or observed object manager. For each patternId from 1 to PATTERN_COUNT, the two-argument call requests the same offsets in the same order, with the trailing true only on the last. The three-argument call uses the given group for every pin. The first flag yields a distance of exactly 50. Ids 0 and PATTERN_COUNT + 1 place nothing. A group outside the range throws without placing anything. PATTERN_COUNT equals 6.

@@ -2,8 +2,9 @@
  * Builds spike obstacles for the game and lays them out in patterns. createPinprick makes one
  * obstacle with its own sprite, disables it, tags it with a group and the obstacle mark, and
  * registers it with the game's physics as a static circle. createPattern creates no objects
- * itself: it asks Game's object manager for free objects, passing a randomly chosen group, a
- * per-pin offset and a distance shared by the whole pattern. Both static methods depend on
+ * itself: it asks Game's object manager for free objects, passing a randomly chosen group (or the
+ * group the caller names), a per-pin offset and a distance shared by the whole pattern. All of the
+ * static methods depend on
  * Game.getMe() already having its physics and object manager in place.
  */
 package com.valrivo.therunningball;
@@ -19,11 +20,30 @@
 public class Obstacle extends Object2D {
     /**
      * Group ids for the three spike types; createPattern passes GROUP_PINPRICK and GROUP_PINPRICK3
-     * to Tool.genRandom as the bounds of its draw.
+     * to Tool.genRandom as the bounds of its draw, and the overload taking a group accepts only
+     * values within those bounds.
      */
     public static final int GROUP_PINPRICK = 1;
     public static final int GROUP_PINPRICK2 = 2;
     public static final int GROUP_PINPRICK3 = 3;
+    /**
+     * Pin offsets for each pattern, indexed by patternId - 1. Patterns 1 to 3 all use the eight
+     * offsets 0 to 42 in steps of 6. Pattern 4 is three clusters of three pins spaced 2 apart,
+     * with the clusters starting at 0, 10 and 20. Pattern 5 is eight pins spaced 5 apart, from 0
+     * to 35. Pattern 6 is three pins spaced 6 apart, then a tight group at 22.5, 24, 25.5 and 27.
+     */
+    private static final float[][] PATTERN_OFFSETS = {
+            {0, 6, 12, 18, 24, 30, 36, 42},
+            {0, 6, 12, 18, 24, 30, 36, 42},
+            {0, 6, 12, 18, 24, 30, 36, 42},
+            {0, 2, 4, 10, 12, 14, 20, 22, 24},
+            {0, 5, 10, 15, 20, 25, 30, 35},
+            {0, 6, 12, 22.5F, 24, 25.5F, 27}
+    };
+    /**
+     * Number of patterns createPattern knows; valid pattern ids run from 1 to PATTERN_COUNT.
+     */
+    public static final int PATTERN_COUNT = PATTERN_OFFSETS.length;
     /**
      * Which of the group constants this obstacle belongs to; createPinprick sets it to
      * GROUP_PINPRICK.
@@ -76,75 +96,40 @@
         if (first)
             distancePattern = 50;
 
-        // Each case requests pins at increasing offsets passed as the fourth argument, and only
-        // the last call of a case adds a trailing true. Cases 1 to 3 all use the eight offsets 0
-        // to 42 in steps of 6. A patternId outside 1 to 6 places nothing, because there is no
-        // default.
-        switch (patternId) {
-            case 1:
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 0,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 6,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 12,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 18,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 24,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 30,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 36,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 42,distancePattern,true);
-                break;
-            case 2:
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 0,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 6,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 12,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 18,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 24,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 30,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 36,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 42,distancePattern,true);
-                break;
-            case 3:
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 0,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 6,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 12,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 18,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 24,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 30,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 36,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 42,distancePattern,true);
-                break;
-            // Three clusters of three pins spaced 2 apart, with the clusters starting at 0, 10 and
-            // 20.
-            case 4:
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 0,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 2,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 4,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 10,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 12,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 14,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 20,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 22,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 24,distancePattern,true);
-                break;
-            // Eight pins spaced 5 apart, from 0 to 35.
-            case 5:
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 0,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 5,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 10,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 15,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 20,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 25,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 30,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 35,distancePattern,true);
-                break;
-            // Three pins spaced 6 apart, then a tight group at 22.5, 24, 25.5 and 27.
-            case 6:
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 0,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 6,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 12,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 22.5F,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 24,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 25.5F,distancePattern);
-                Game.getMe().getManagerObjects().getFreeObject(img, true, true, 27,distancePattern,true);
-                break;
+        placePattern(patternId, distancePattern, img);
+    }
+
+    /**
+     * Same as createPattern(patternId, first), but every pin uses the given group instead of a
+     * randomly drawn one. The group must be GROUP_PINPRICK, GROUP_PINPRICK2 or GROUP_PINPRICK3.
+     */
+    public static void createPattern(int patternId, boolean first, int group) {
+        if (group < GROUP_PINPRICK || group > GROUP_PINPRICK3)
+            throw new IllegalArgumentException("Unknown obstacle group: " + group);
+
+        // Drawn once per call, so every pin in the pattern shares the same distance; a first
+        // pattern replaces it with a fixed 50.
+        float distancePattern = Tool.genRandom(30,50);
+
+        if (first)
+            distancePattern = 50;
+
+        placePattern(patternId, distancePattern, group);
+    }
+
+    private static void placePattern(int patternId, float distancePattern, int group) {
+        // Each pin is requested at its offset passed as the fourth argument, and only the last
+        // call of a pattern adds a trailing true. A patternId outside 1 to PATTERN_COUNT places
+        // nothing.
+        if (patternId < 1 || patternId > PATTERN_COUNT)
+            return;
+
+        float[] offsets = PATTERN_OFFSETS[patternId - 1];
+        for (int i = 0; i < offsets.length; i++) {
+            if (i == offsets.length - 1)
+                Game.getMe().getManagerObjects().getFreeObject(group, true, true, offsets[i],distancePattern,true);
+            else
+                Game.getMe().getManagerObjects().getFreeObject(group, true, true, offsets[i],distancePattern);
         }
     }
 }
